When the last backup is already dated today, tapping the backup button still opens the confirmation dialog. The refusal only comes after the user taps yes, as the one-per-day toast. If they tap no instead, they are never told that a backup would have been refused anyway. Asking for a confirmation that cannot lead anywhere is confusing.

The app should check the one-per-day rule before it asks. When a backup is already dated today, the user should get the one-per-day message at once, with no dialog. Every other outcome of the button should stay as it is.

Today the click handler checks three things before it shows anything. It needs network access, at least one stored profile, and a `where` other than "login". If all three hold, it builds the dialog and returns. The last-update date is looked at only inside the yes button's listener. A null date or a date different from `activity.dateFormatter.today()` starts the upload chain. A date equal to today inflates `toast_custom_deny` and shows the one-per-day message. In every case the listener then dismisses the dialog.

The cause is simply where the date check sits. It is the one condition that decides whether yes can do anything useful, yet it runs only after the user has committed. So on a day with a backup already taken, the dialog is a dead end. Yes produces a refusal, and no produces silence. The fix is to run the same comparison before the dialog is built. When it matches, show the one-per-day toast and return without opening anything.

I want the comparison in one place, so I am adding a small private method, `backedUpToday()`. It reads `BackupActivity.getLastUpdate(activity)` once and returns true only when the value is non-null and equals `activity.dateFormatter.today()`. The null case must come out false, because a null date means no backup has ever been recorded. That case has to keep reaching the dialog and the first-backup path. The method carries the existing remark that both strings must use the same format, because the rule still rests on plain string equality.

The toast itself also goes into a private method, `showOncePerDayToast()`. It now has two callers: the new early check and the same-day branch inside the yes listener. Its inflation, `setView`, `findViewById(R.id.txt_customToastDeny)`, text and `Toast.LENGTH_SHORT` are the existing lines moved as they stand, with the message literal copied character for character. I considered building the early toast through the shared `toast`/`toastText`/`message` block at the bottom of `onClick`. That block is reached by falling through, though. Jumping into it from inside the network branch would mean restructuring the `canDelete` logic, which is riskier than one early return that mirrors the `return` already placed after `dialog.show()`.

The new check goes right after `canDelete` is computed and is guarded by `canDelete && backedUpToday()`. Because it is guarded by `canDelete`, the date is read only when the dialog would otherwise have opened. Every case without profiles, with `where` equal to "login", or without network still gets the message it gets today. The early return also keeps the dialog from opening after the one-per-day toast.

Inside the yes listener I keep the same-day branch rather than deleting it. The early check makes it rare, but it is still reachable if the stored date becomes today while the dialog is open. When the code reaches that else, `getLastUpdate` has already been found non-null and equal to today by the enclosing conditions. So the nested `if` that repeated the equality test is redundant. The else now just calls `showOncePerDayToast()`, with a comment saying why the branch remains. The first-backup path and the other-day path, with their "write" mode, `step = 0`, `failCount = 0`, `removeCallbacks` and `WaterUploadTask` post, stay exactly as they are. So does the final `dialog.dismiss()`.

Take an example with network available, one stored profile, `where` equal to "main", and a last update equal to the string `today()` returns. Now the dialog opens. Yes shows the one-per-day toast and closes the dialog, and no closes it with no message at all. After the change the one-per-day toast appears on the tap and no dialog opens. With the same setup but a null last update, both versions open the dialog. In both versions yes disables the two buttons, shows progress at zero and posts a fresh `WaterUploadTask` in "write" mode from step 0.

One edge is the cost of reading the date one extra time per tap. `getLastUpdate` is a static on the activity that is probably a cheap preference read, so I am not caching it. The other edge is a `where` of "login": `canDelete` is false there, so the date is never consulted and the login-related deny path behaves as before. The header comment of the class says confirming shows the one-per-day toast. That is no longer the main route, so I am rewording it to say the toast comes at once without a dialog.

A test should pin down four cases. With profiles and a same-day date, no dialog is shown, exactly one toast with the one-per-day text is shown, and `mode`, `step` and `currentTask` are untouched. With a null date, the dialog appears. With a date from another day, the dialog appears and yes posts the upload task. With no profiles and a same-day date, the test should assert the existing no-data message rather than the one-per-day message, since the profile check keeps its priority.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the backup button. With a network connection, stored profiles, and a `where`
  * other than "login", it asks for confirmation in a dialog. Confirming starts an upload chain by
- * posting WaterUploadTask on uiHandler in "write" mode, from step 0. If the last backup is dated
- * today, confirming shows a one-per-day toast instead. Every other path builds a deny toast from
+ * posting WaterUploadTask on uiHandler in "write" mode, from step 0. If the last backup is already
+ * dated today, a one-per-day toast is shown at once and no dialog opens; the same toast is still
+ * shown if confirming finds such a backup. Every other path builds a deny toast from
  * the same layout, and the message depends on which check failed.
  */
 package app.backup;
@@ -52,6 +53,12 @@
                 canDelete = !activity.where.equals("login");
             } else {
                 canDelete = false;
+            }
+            // With a backup already dated today, confirming could only lead to the one-per-day
+            // toast, so that toast is shown straight away and no dialog opens.
+            if (canDelete && backedUpToday()) {
+                showOncePerDayToast();
+                return;
             }
             if (canDelete) {
                 final Dialog dialog = new Dialog(activity);
@@ -140,18 +147,10 @@
                                 activity.currentTask = new WaterUploadTask(activity);
                                 activity.uiHandler.post(activity.currentTask);
                             } else {
-                                if (BackupActivity.getLastUpdate(activity).equals(activity.dateFormatter.today())) {
-                                    // Only one backup is allowed per day
-                                    Context context = activity;
-                                    View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                                            .inflate(R.layout.toast_custom_deny, null);
-                                    Toast dayToast = new Toast(context);
-                                    dayToast.setView(layout);
-                                    TextView dayText = (TextView) dayToast.getView().findViewById(R.id.txt_customToastDeny);
-                                    dayText.setText("\u0628\u06a9\u0627\u067e \u06af\u06cc\u0631\u06cc \u062f\u0631 \u0631\u0648\u0632 \u0641\u0642\u0637 \u06cc\u06a9 \u0628\u0627\u0631 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f");
-                                    dayToast.setDuration(Toast.LENGTH_SHORT);
-                                    dayToast.show();
-                                }
+                                // Only one backup is allowed per day. The check before the dialog
+                                // normally catches this; it stays here in case the last-update
+                                // date changes while the dialog is open.
+                                showOncePerDayToast();
                             }
                         }
                         // The dialog closes on every "yes" path, including the denied same-day
@@ -197,4 +196,23 @@
         toast.show();
     }
 
+    // The one-per-day rule compares strings, so getLastUpdate and dateFormatter.today() must use
+    // the same format for a same-day backup to be caught. A null date means no backup yet.
+    private boolean backedUpToday() {
+        String lastUpdate = BackupActivity.getLastUpdate(activity);
+        return lastUpdate != null && lastUpdate.equals(activity.dateFormatter.today());
+    }
+
+    private void showOncePerDayToast() {
+        Context context = activity;
+        View layout = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(R.layout.toast_custom_deny, null);
+        Toast dayToast = new Toast(context);
+        dayToast.setView(layout);
+        TextView dayText = (TextView) dayToast.getView().findViewById(R.id.txt_customToastDeny);
+        dayText.setText("\u0628\u06a9\u0627\u067e \u06af\u06cc\u0631\u06cc \u062f\u0631 \u0631\u0648\u0632 \u0641\u0642\u0637 \u06cc\u06a9 \u0628\u0627\u0631 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u0627\u0646\u062c\u0627\u0645 \u062f\u0647\u06cc\u062f");
+        dayToast.setDuration(Toast.LENGTH_SHORT);
+        dayToast.show();
+    }
+
 }
